The itinerary adapter draws its vertical timeline as though the list holds exactly one day. Only the row at adapter position 1 hides its upper connector, and only the last row of the whole list drops its lower one. When a trip has several days, each with its own group header, the line runs down into the next day's header and back up out of it. The same happens if a header view shifts positions. Each group should draw its own closed timeline, starting at its first item and ending at its last.

Today the connector handling sits at the end of bindTripItem and uses only two fixed positions. If helper.getAdapterPosition() equals 1, the upper connector view_line_ver1 is made invisible while keeping its space; every other row shows it. If the position equals getData().size() - 1, the lower connector view_line_ver is set GONE; every other row shows it. That amounts to an assumption that the data is one group header at position 0 followed by one run of items. The adapter has two row kinds, though, and the model types return TYPE_GROUP and TYPE_ITEM, so the data is designed to interleave many headers with many items.

Take a two-day trip laid out as group(day 1), item A, item B, group(day 2), item C, item D. The data size is 6. With the present lines, item A at position 1 hides its upper connector and shows its lower one. Item B at position 2 shows both, so its line continues down into the day 2 header. Item C at position 4 shows its upper connector, so a line rises from it into that header. Item D at position 5 drops its lower connector. Only the first and the very last boundary are right. Every boundary in the middle of the itinerary is wrong.

A second, smaller cause lies in the kind of position used. getAdapterPosition() counts every header view added to the quick adapter, but getData() does not contain those headers. If a caller ever adds a header view, with a header count of 1 and data group, item, the single item sits at adapter position 2. It is then neither "position 1" nor "size - 1", so both of its connectors show and hang in the air. The comparison against getData().size() - 1 mixes the two coordinate systems in the same way.

What I want is simple to state. An item row opens its group when the row before it in the data is not an item row, meaning it is a group header, a row of some other type, or nothing because the item is first. An item row closes its group when the row after it is not an item row. Opening rows hide the upper connector with the same INVISIBLE treatment as today. Closing rows remove the lower connector with the same GONE treatment as today. I am not changing the visual semantics of either state, only which rows receive them.

To get there I need three small pieces. The first converts a holder into an index into getData() by subtracting getHeaderLayoutCount() from the adapter position. That method belongs to the quick adapter base the class already extends. The second answers whether a given data index is in range and holds a TYPE_ITEM row. The third is a pair of questions built on that: is the index first in its group, and is it last in its group. Each only looks one step back or one step forward. The connector block itself moves into its own protected method, bindConnectors, which bindTripItem calls where the block used to be. Subclasses can then adjust it the same way they can override bindGroupTitle and bindTripItem.

I considered an alternative that the old code seems to invite: keep the position comparisons and precompute a set of "first" and "last" positions whenever data is set. That needs a hook on every data mutation path of the base adapter, and it goes wrong as soon as one path is missed. Looking only at the immediate neighbours at bind time costs two list lookups per row and can never disagree with the data being bound. I prefer that.

I also thought about deciding group membership by scanning back to the nearest TYPE_GROUP row. That would be no more correct than the neighbour check. A row is first in its group exactly when its predecessor is not an item, and the neighbour check needs no loop.

Rows of a type other than the two registered ids get neither bind step today, per the comment on the constants. In the neighbour check I treat such a row as a break in the timeline, the same as a header. A connector should not run into a row that draws no line of its own. A null entry in the data is treated the same way, so the check never dereferences it.

Then there is the holder without a position. When getAdapterPosition() returns RecyclerView.NO_POSITION, the old code compares -1 against 1 and against size - 1. For any non-empty list both comparisons fail, so both connectors are shown. I keep that exact outcome: the new method shows both connectors and returns early. Without that early return, subtracting the header count from -1 would give a negative index, and the neighbour checks would always call it first. I'd rather not invent a boundary for a row whose place is unknown.

Here is the two-day example again under the new lines. Item A has a header before it and an item after it, so its upper connector is invisible and its lower one shows. Item B has an item before it and the day 2 header after it, so its upper connector shows and its lower connector is GONE. Item C mirrors A and item D mirrors B. Each day now draws one closed line. In the header-view example, the single item maps to data index 1. A group row precedes it and nothing follows, so its upper connector becomes invisible and its lower one GONE, which is what a one-item group should look like.

The ordinary single-group case keeps its present look. Data of group, item, item, item gives index 1 an invisible upper connector, indexes 2 and 3 a visible one, and only index 3 a GONE lower connector, the same as before. A list that begins directly with items and has no header behaves differently, and deliberately so. The old code showed a dangling upper connector on the row at position 0 and hid it on the row at position 1. The new code hides it on the first row and shows it on the second.

Because each row's connectors depend on its neighbours, a row can only be right if it is rebound when a neighbour changes. Callers probably hand the adapter whole itineraries through setNewData, which rebinds every row, so this is fine in practice. The adapter itself is still constructed with null data and filled afterwards, and none of the constructor, constants or type registration change. I also update the class comment, because it describes the connector lines only in passing and should now say they are drawn per group. The comments on the old block, which mention "adapter position 1" and "the last row", become the doc comment of the new method and are rewritten to match.

A test should pin down the two-day layout above, checking the visibility of view_line_ver1 and view_line_ver on each of the four item rows. It should pin down a one-item group, where both connectors are hidden, and a list that starts with items before any header. It should also cover a single header view added to the adapter, to show that the index conversion is honoured. Finally, it should cover a row of an unregistered type between two items, to confirm the items on either side treat it as a boundary.

@@ -1,7 +1,10 @@
 /*
  * Renders a trip itinerary with two row kinds: group header rows showing only a title, and item
  * rows with an activity icon, name, text, optional 3-column image grid and vertical connector
- * lines. The model's getItemType must return one of the two registered type ids so the matching
+ * lines. Connector lines are drawn per group: the first item row after a group header (or at the
+ * start of the data) hides its upper connector, and the last item row before the next group header
+ * (or at the end of the data) drops its lower one, so every day of the trip forms its own closed
+ * timeline. The model's getItemType must return one of the two registered type ids so the matching
  * layout is inflated. Tapping an image posts a ShopImageShowEvent on the default EventBus carrying
  * the item's whole image list and the tapped index.
  */
@@ -49,6 +52,31 @@
         super(data);
         addItemType(TYPE_GROUP, LayoutRes.shop_item_product_introduce_trip_group);
         addItemType(TYPE_ITEM, LayoutRes.shop_item_product_introduce_trip_item);
+    }
+
+    /**
+     * Maps a holder to its index in getData(). Adapter positions also count any header views added
+     * to the adapter, so those are subtracted. A holder without a position maps to -1.
+     */
+    private int toDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * True when the data index lies inside the data and holds an item row. Group headers, rows of
+     * any other type, null entries and out-of-range indexes all count as a break in the timeline.
+     */
+    private boolean isTripItemAt(int index) {
+        List<ShopProductIntroduceTripItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        ShopProductIntroduceTripItem item = data.get(index);
+        return item != null && item.getItemType() == TYPE_ITEM;
     }
 
     /**
@@ -82,6 +110,22 @@
         } else if (item.getItemType() == TYPE_ITEM) {
             bindTripItem(helper, item);
         }
+    }
+
+    /**
+     * An item row opens its group when the row before it is not an item row, that is, a group
+     * header precedes it or it is the first row of the data.
+     */
+    protected boolean isFirstInGroup(int index) {
+        return !isTripItemAt(index - 1);
+    }
+
+    /**
+     * An item row closes its group when the row after it is not an item row, that is, the next
+     * group header follows it or it is the last row of the data.
+     */
+    protected boolean isLastInGroup(int index) {
+        return !isTripItemAt(index + 1);
     }
 
     protected void bindGroupTitle(BaseViewHolder helper, ShopProductIntroduceTripItem item) {
@@ -132,17 +176,31 @@
             helper.setGone(ViewIds.recycle, false);
         }
 
-        // The row at adapter position 1 makes the upper connector invisible but keeps its space;
-        // every other row shows it.
-        if (helper.getAdapterPosition() == 1) {
+        bindConnectors(helper);
+    }
+
+    /**
+     * Sets the two vertical connectors of an item row from its neighbours in the data, so every
+     * group draws its own unbroken line. The first row of a group makes the upper connector
+     * invisible but keeps its space; the last row of a group removes the lower connector entirely
+     * (GONE) so the line does not run into the next group header or past the end of the data.
+     * A holder without a position shows both connectors.
+     */
+    protected void bindConnectors(@NonNull BaseViewHolder helper) {
+        int index = toDataIndex(helper);
+        if (index < 0) {
+            helper.setGone(ViewIds.view_line_ver1, true);
+            helper.setGone(ViewIds.view_line_ver, true);
+            return;
+        }
+
+        if (isFirstInGroup(index)) {
             helper.setVisible(ViewIds.view_line_ver1, false);
         } else {
             helper.setGone(ViewIds.view_line_ver1, true);
         }
 
-        // The last row removes the lower connector entirely (GONE) so the line does not run past
-        // the end.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (isLastInGroup(index)) {
             helper.setGone(ViewIds.view_line_ver, false);
         } else {
             helper.setGone(ViewIds.view_line_ver, true);
